The custom start and end dates on the WSDL report criteria page are accepted only in the short date format of the web admin locale. A date such as 2024-03-05, copied from a log line or a database query, is refused as badly formatted in any locale that writes dates another way, so the user has to retype it and may swap day and month. Both fields should also accept the unambiguous year-month-day form with a four-digit year. Dates accepted today must keep their meaning, and impossible or malformed dates must still give the existing format error.

Both custom dates go through a single DateFormat, the SHORT style of the web admin locale, switched to strict parsing with setLenient(false). The start text is parsed inline in getReportingInfo and the end text in getTimeEnd. In each case a ParseException becomes the common.error.dateFormat message on the field. Nothing tries a second reading, so the locale alone decides what a user may type.

Take a US English locale, where SHORT is month/day/year with slashes. For the start text 2024-03-05 the parser reads 2024, expects a slash, finds a hyphen and throws. start stays null and customTimeStart gets the format error, although the text can mean only one day. With the new lines the same text yields midnight on 5 March 2024 in the server's default time zone. The text 3/5/24 yields that same moment both before and after, because the locale format still reads it first.

The order matters. I could look for the year-first shape before consulting the locale, but then any text the locale already understands might change its meaning. Trying dateFormat first and falling back only on a ParseException means that whatever parses now keeps its result, and only texts that are errors today can come out differently. That makes the compatibility argument short.

Strictness is what makes this order safe. In a locale that writes day-month-year with hyphens, a lenient parser would take 2024 as a day number and roll it forward into some distant date. With setLenient(false) that day is out of range, the locale format throws, and the fallback gets its turn. I want the comment beside that call to say so, because someone relaxing it later would otherwise break the second form without noticing.

The fallback needs a guard on the shape of the text. SimpleDateFormat with yyyy-MM-dd is looser than the pattern looks: it is happy with one-digit months, reads 24-03-05 as a date in the year 24, and ignores anything after the day. I therefore require exactly four digits, two digits and two digits joined by hyphens before handing the text over. So 24-03-05, 2024-3-5 and 2024-03-05x do not get through the fallback, and if the locale format refuses them too, the original exception is rethrown.

The shape alone does not make a date, so the fallback format is strict as well. 2024-13-05 passes the shape check, then fails on month 13, and 2023-02-29 fails on a day that February lacks that year. Both end in a ParseException, which the existing catch blocks turn into common.error.dateFormat. I keep that key for every failure, so no new message text is needed. If the wording behind it describes only the locale's format it is probably worth a look, but that is a separate matter.

LocalDate.parse would be the other obvious route, and it is strict by default. It would bring a second exception type and a conversion back to Date through a time zone, while both call sites already work with Date and catch ParseException. A second DateFormat fits in without touching either. I build it with Locale.ROOT so that the calendar and the digits do not vary with the configured language. I also create it on each use, since SimpleDateFormat is not safe to share between threads and a Struts action instance serves many requests.

The two call sites must agree, because a range whose start accepts a form its end refuses would be worse than today. I put the reading into one private method that throws ParseException, and let getReportingInfo and getTimeEnd both call it. Each keeps its own catch block and field name. In getTimeEnd the parsed day still passes through the Calendar step that moves it to the last millisecond, so 2024-03-05 as an end date covers the whole of that day, just as 3/5/24 does. Mixing the forms, one in each field, works with no extra code.

One thing to check is the redisplay. After a successful save the form is probably refilled from the stored policy in the locale's short format, so a user who typed 2024-03-05 would then see 3/5/24. I consider that acceptable: the request is about what the page accepts, and the shown format should stay consistent for everyone. It does mean that the locale form has to remain readable, which trying it first guarantees.

Tests should fix the locale to US English and submit a custom period. They should assert that 2024-03-05 and 3/5/24 give equal from-dates, and likewise equal to-dates at the end of the day. They should also assert that 2024-13-05, 2023-02-29, 2024-3-5 and 24-03-05 each add the format error to the right field. A case with a hyphenated day-first locale would pin the dependence on strict parsing, and an empty field should still report common.error.required.

@@ -47,11 +47,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,14 @@
    */
   private static final int MIN_MONTHS_FOR_MONTH_SAMPLING_PERIOD = 4;
   private static final int MIN_DAYS_FOR_DAY_SAMPLING_PERIOD = 3;
+
+  /**
+   * The year-first form accepted for custom dates besides the locale's own. The regex guards the
+   * pattern, because SimpleDateFormat alone would also take short years, one-digit months and
+   * trailing text.
+   */
+  private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String ISO_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
   private static final FSLogger log = LogManager.getInstance().getLogger();
 
@@ -273,7 +283,8 @@
 
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, ResourceBundleWrapper.WEBADMIN.getLocale());
     // Strict parsing rejects out-of-range fields such as a thirteenth month instead of rolling
-    // them into the next year.
+    // them into the next year. parseCustomDate relies on this too: in a day-first locale with
+    // hyphens, a year-first date must fail here (its year is no valid day) to be read as such.
     dateFormat.setLenient(false);
 
 
@@ -292,7 +303,7 @@
         errors.add("customTimeStart", new ActionMessage("common.error.required"));
       } else {
         try {
-          start = dateFormat.parse(startText);
+          start = parseCustomDate(dateFormat, startText);
         } catch (ParseException e) {
           errors.add("customTimeStart", new ActionMessage("common.error.dateFormat"));
         }
@@ -449,12 +460,13 @@
 
   /**
    * Parses the end date and moves it to the last millisecond of that day, so the whole end day is
-   * included; it returns null and adds an error when the text cannot be parsed.
+   * included; it returns null and adds an error when the text is in neither of the forms that
+   * parseCustomDate accepts.
    */
   private Date getTimeEnd(ActionErrors errors, DateFormat dateFormat, String endText) {
     Date end = null;
     try {
-      end = dateFormat.parse(endText);
+      end = parseCustomDate(dateFormat, endText);
 
       final Calendar calendar = Calendar.getInstance();
       calendar.setTime(end);
@@ -471,6 +483,29 @@
       errors.add("customTimeEnd", new ActionMessage("common.error.dateFormat"));
     }
     return end;
+  }
+
+  /**
+   * Reads a custom date in the given locale format or, when that fails, in the year-first form,
+   * for example 2024-03-05. The locale format goes first, so every text it understands keeps its
+   * meaning. Both forms give midnight at the start of the day in the default time zone.
+   *
+   * @throws ParseException when the text is in neither form or names a day that does not exist
+   */
+  private Date parseCustomDate(DateFormat dateFormat, String text) throws ParseException {
+    try {
+      return dateFormat.parse(text);
+    } catch (ParseException e) {
+      if (!text.matches(ISO_DATE_REGEX)) {
+        throw e;
+      }
+
+      // Created per call because SimpleDateFormat is not thread-safe and the action instance is
+      // shared between requests.
+      final DateFormat isoDateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ROOT);
+      isoDateFormat.setLenient(false);
+      return isoDateFormat.parse(text);
+    }
   }
 
   private void save(WsdlReportCriteriaForm form,
